The share sheet always closes when the user taps the dimmed backdrop or outside the window, and callers cannot turn this off. Some flows, such as a save-or-club choice with a pending decision, need the sheet to stay open until a button is chosen. Builder callers should be able to disable this.

Today the constructor calls setCanceledOnTouchOutside(true), and handleClick treats a tap on R.id.layout_share_root, the full-size backdrop behind the content, as a plain dismiss(). Neither can be configured. Because the window is sized to fill most of the screen, nearly every stray tap lands on that backdrop rather than truly outside the window. So switching only the Dialog flag would change almost nothing, and the backdrop branch has to respect the same setting.

I want one Builder option that controls both paths together. It sets the Dialog's outside-touch flag and also makes the backdrop branch do nothing when disabled. I keep the setting in a package-private field next to the other Builder-written fields, defaulting to true, so every existing caller keeps today's behaviour without a call. I considered just making the backdrop view unclickable. But bindViews is shared by both layouts, and the backdrop click is bound before any Builder setter runs. A field checked at click time is simpler and does not depend on when the setter is called.

For edge cases, in save-tip mode a backdrop tap currently reaches dismiss() with dismissing false, so the ShareActionListener receives onCancel. With the option set to false, a backdrop tap now leaves the dialog open and sends no onCancel. The back key still cancels, because the dialog stays cancelable, and that path still reports onCancel through dismiss(). The close buttons (iv_share_close, iv_poster_close) are untouched and still dismiss and track a close. No pingback was ever sent for backdrop taps, so tracking is unaffected.

As an example, with the option left at its default, a tap on layout_share_root calls dismiss() exactly as before. With setDismissOnOutsideTouch(false), the same tap returns from handleClick with the dialog still showing and actionListener still set. A test should pin both cases. It should also check that a later close-button tap in save-tip mode still delivers onCancel once.

@@ -79,6 +79,11 @@
      * entry only when this is set and CartoonConstants.QBB_CLUB_REPORT_SWITCH is true.
      */
     Runnable closeAction;
+    /**
+     * When false, taps on the backdrop or outside the window leave the dialog open. Defaults to
+     * true, matching the constructor's setCanceledOnTouchOutside(true).
+     */
+    boolean dismissOnOutsideTouch = true;
     /**
      * Set once an outcome has been chosen (a share in save-tip mode, a save/club hand-off, or
      * dismissSilently). After that, dismiss() skips onCancel and finishWithAction ignores repeat
@@ -732,7 +737,10 @@
                 tracker.trackClose();
             }
         } else if (id == R.id.layout_share_root) {
-            dismiss();
+            // The backdrop closes the dialog only while outside-touch dismissal is enabled.
+            if (dismissOnOutsideTouch) {
+                dismiss();
+            }
         } else if (id == R.id.btn_share_report) {
             // The dialog closes first, then closeAction runs.
             dismiss();
@@ -846,6 +854,12 @@
             return this;
         }
 
+        public Builder setDismissOnOutsideTouch(boolean dismiss) {
+            dialog.dismissOnOutsideTouch = dismiss;
+            dialog.setCanceledOnTouchOutside(dismiss);
+            return this;
+        }
+
         public Builder setInterceptor(ShareInterceptor interceptor) {
             dialog.interceptor = interceptor;
             return this;
